After a cold start is confirmed, the GPS test screen counts the seconds until the receiver has a fix again, but the user never sees that count. Show the elapsed seconds on the screen, starting from zero, and leave the last value readable once counting stops.

The screen already measures what the user wants to know. Each expiry of the timeout raises fixTimer, builds a text such as "Cold start (3 sec)" and re-arms itself. That text only goes to standard output, so someone holding the phone sees nothing of it. The measurement exists and only its display is missing.

I put the text on buttonColdStart. It already begins with "Cold start", so it still reads as the button's label, and the layout needs no new view. A toast or notification every second would be noisy and would vanish just when the final number matters. The text is built in one helper, which both the timeout and fixTimerStart call. The present lines do not tell me which thread timeoutExpired runs on, so the helper sets the text through runOnUiThread. That is safe from a background thread and runs at once on the main thread. The existing trace print moves into the helper with the same wording.

Take three expiries after a start. Today fixTimer is 3 and "Cold start (3 sec)" is printed, while the button keeps its old label. With the helper the same line is printed and the button reads "Cold start (3 sec)". At the start itself, fixTimerStart sets fixTimer to 0 and today shows nothing for the first second. Now the button reads "Cold start (0 sec)" immediately, which also clears the number from an earlier run. One extra trace line with the zero count comes with that.

fixTimerStop only stops the timeout and leaves the label alone, so the last count stays readable. The same holds if counting is halted for a reason other than a fix: the number then means elapsed time, not a result, and I accept that here. The comment saying the text is not shown in any view becomes false and has to change. A test should pin the label at zero after a start, at 3 after three expiries, unchanged after a stop, and back at zero on a second start.

@@ -91,11 +91,9 @@
             public void timeoutExpired()
             {
                 // Each expiry adds one and re-arms itself, so the count keeps running until stop
-                // is called. After three expiries the printed text is "Cold start (3 sec)". The
-                // text goes only to standard output and is not shown in any view.
+                // is called. After three expiries the button reads "Cold start (3 sec)".
                 fixTimer++;
-                String info = new String("Cold start (" + fixTimer + " sec)");
-                System.out.println("~~~~~~~~~~~~~~~~~~~~~ info= " + info);
+                showFixTimer();
                 fixTimeout.restart();
             }
         };
@@ -282,7 +280,26 @@
         fixTimer = 0;
         System.out.println("~~~~~~~~~~~~~~~~~~~~~ fixTimerStart()");
 
+        showFixTimer();
         fixTimeout.start(1000);
+    }
+
+    /**
+     * Prints the current count and shows it on the cold start button. The text is set on the UI
+     * thread, whichever thread the timeout expires on.
+     */
+    void showFixTimer()
+    {
+        final String info = "Cold start (" + fixTimer + " sec)";
+        System.out.println("~~~~~~~~~~~~~~~~~~~~~ info= " + info);
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                buttonColdStart.setText(info);
+            }
+        });
     }
 
     void fixTimerStop()
